On the product detail page, modifier groups can show up more than once. When a product has two groups in the same category, such as two sauce groups, and both have options, the pair is listed twice; with three such groups the set is listed three times. This affects every category from bread to seasonings, while pasta and the uncategorized groups already behave. Each category should appear at most once, wherever bread is placed. The display order should stay as it is, categories without any options should stay hidden, and a category with some options should still show all its groups.

The part of buildModifierGroups that matters here is the reassembly step. By then the groups are already sorted into per-category lists, newModifiers has been cleared, and the method refills it one category at a time in a fixed display order. For each category except utensils, which also have a stock check, it loops over the groups, asks whether getSortedOptionsList is non-empty, and on a hit adds the whole category list with addAll. The question the loop means to ask is whether any group in this category has something to show.

That question needs one yes, and the answer should be acted on once. The pasta loop does this: after addAll it breaks. The loop for the uncategorized groups does the same. The loops for bread, rice, protein, egg, cheese, extra, vegetable, sauce and seasonings have no break, so they keep going after the first hit and call addAll again for every further group that has options. The comment above the pasta loop states the rule as if it held for all categories, including that break stops the search at the first such group. For most of them that is not what happens.

A concrete input makes it plain. Say the sauce list holds groups A and B, and both have sorted options. On the first pass A is non-empty, so A and B go in. On the second pass B is non-empty, so A and B go in again. newModifiers ends up with A, B, A, B. With three such groups the result is nine entries instead of three, because the repetition grows with the number of non-empty groups times the size of the list.

With one group in the category the missing break has no effect, which is probably why it is easy to overlook: most products likely carry a single group per category name. It is equally invisible when a category has two groups and only one of them has options. The loop then hits once and adds both groups once. The fault needs at least two non-empty groups sharing a category, and nothing in this step rules that out, since the category lists are plain lists handled as if they could hold several entries.

The smallest repair is to put a break into each of the faulty loops. I decide against it. It would leave twelve hand-written copies of one rule, two of them for bread alone, and the present state shows how such copies drift: two have the break and ten do not. The next category someone introduces would probably be pasted from whichever neighbour is closest, with an even chance of picking the wrong model if the repair were ever incomplete.

So I want the rule to exist once, in a private static helper that takes the list being built and one category's groups. It walks the category, and at the first group with sorted options it appends the whole category and returns. If no group qualifies it appends nothing. The name addCategoryWithOptions says what the condition is, and the call sites shrink to one line each, which turns the reassembly into a readable statement of the display order.

Another option is to deduplicate at the end, for instance by passing newModifiers through a LinkedHashSet. That hides the cause rather than removing it, and it relies on how ModifierGroupMasterProduct defines equality, which I would have to check first. If equality were by name, two distinct sauce groups could collapse into one and options would vanish from the page. Never producing the repeats avoids that question entirely.

I also consider adding only the non-empty groups of a category, which would remove duplicates too. That is a different rule, though. Today a category where A has options and B has none yields A, B, and the comment says outright that empty groups are included. Dropping B would change pages that are not affected by this problem, so I keep the whole-category rule. Under the new code that input still gives A, B, and the two full sauce groups from before now give A, B instead of A, B, A, B.

The outer isEmpty checks on the category lists can go along with the loops. An empty category simply means the helper's for loop has no iterations and nothing is appended, which is the same outcome as skipping the block. This matters for readability more than anything else, because each of those checks costs a nesting level without deciding anything.

Bread needs a little attention because it has two positions. When isEligibleForMenuToasting1 is false it follows pasta, and when it is true it is appended at the very end. Both places carry the same faulty loop, so repairing only one would leave the problem alive for the other kind of store. Each condition stays where it is and wraps a single call. I also give the first condition braces, since an unbraced if around a nested block was awkward to read. The two conditions are opposites, so bread can still land in only one of the positions.

The sequence of the calls has to match the sequence of the present blocks: pasta, bread when not toast-eligible, rice, protein, egg, cheese, extra, vegetable, sauce, seasonings. The uncategorized call stays in its own later place, and the toast-eligible bread stays last. For any product with at most one non-empty group per category, the resulting list is the same as today, element for element.

One small difference in evaluation is that the helper stops asking getSortedOptionsList once it has its answer, whereas the faulty loops asked every group. Pasta and the uncategorized groups already stop early, so I expect no trouble from it, though it is worth confirming that the getter does nothing a later reader depends on. The visible consequence for anyone using buildModifierGroups is only that the returned list can be shorter where it used to contain repeats. A consumer that worked around the repeats would probably still function, because a list without them is an ordinary case for it.

Some comments need to follow. The explanation of the rule belongs with the helper, so the note above the pasta call can become a short statement that each category goes in once. The comment on the uncategorized groups refers to pasta as the model, and it reads better if it points to the categories from pasta to seasonings, since they now share the rule. The class comment and the method's own description can state that a category is added once, because that is the property a reader of the result wants to rely on.

A test should pin the repeated case first: two sauce groups with options yield exactly two entries in their input order, and three yield three. The same check for bread should run with the toasting argument both false and true, confirming the count and the position each time. Beside those I would keep a category with one full and one empty group, expecting both to appear once, and a category whose groups are all empty, expecting none. A mixed product with one group in each category would then guard the overall order.

@@ -5,8 +5,9 @@
  * build's footlong flags and works out toasting eligibility from the store. When eligible, it
  * localizes bread modifiers before handing the group to buildModifierGroups. buildModifierGroups
  * prunes some Extra options, sorts groups into categories by name and reassembles them in a fixed
- * order, skipping categories with no options. The other three factories build simpler pages for
- * sides and drinks, summaries and upsells using default translated images and no modifier groups.
+ * order, skipping categories with no options and adding every other category once. The other three
+ * factories build simpler pages for sides and drinks, summaries and upsells using default
+ * translated images and no modifier groups.
  */
 package app.productdetails;
 
@@ -36,7 +37,8 @@
 public class ProductPageBuilder {
     /**
      * Takes the group's modifier groups and returns them filtered and reordered for display. The
-     * two flags decide where bread goes and whether utensils may appear at all.
+     * two flags decide where bread goes and whether utensils may appear at all. A category is
+     * listed at most once, however many of its groups have options.
      */
     public static ArrayList<ModifierGroupMasterProduct> buildModifierGroups(
             MasterProductGroupItem productGroup,
@@ -164,74 +166,23 @@
         // cheese, extra, vegetable, sauce, seasonings, utensils, other groups, and bread last when
         // toast-eligible.
         newModifiers.clear();
-        // A category is added only when at least one of its groups has sorted options, and then
-        // the whole category list goes in, empty groups included; break stops the search at the
-        // first such group.
-        if (!pastaModifiers.isEmpty()) {
-            for (int i = 0; i < pastaModifiers.size(); i++)
-                if (!pastaModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(pastaModifiers);
-                    break;
-                }
-        }
+        // Each category goes in once as a whole, or not at all when none of its groups has sorted
+        // options.
+        addCategoryWithOptions(newModifiers, pastaModifiers);
 
         // Without toasting eligibility, bread comes right after pasta, or first when there is no
         // pasta.
-        if (!isEligibleForMenuToasting1)
-            if (!breadModifiers.isEmpty()) {
-                for (int i = 0; i < breadModifiers.size(); i++)
-                    if (!breadModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                        newModifiers.addAll(breadModifiers);
-                    }
-            }
-        if (!riceModifiers.isEmpty()) {
-            for (int i = 0; i < riceModifiers.size(); i++)
-                if (!riceModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(riceModifiers);
-                }
-        }
-        if (!proteinModifiers.isEmpty()) {
-            for (int i = 0; i < proteinModifiers.size(); i++)
-                if (!proteinModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(proteinModifiers);
-                }
-        }
-        if (!eggModifiers.isEmpty()) {
-            for (int i = 0; i < eggModifiers.size(); i++)
-                if (!eggModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(eggModifiers);
-                }
-        }
-        if (!cheeseModifiers.isEmpty()) {
-            for (int i = 0; i < cheeseModifiers.size(); i++)
-                if (!cheeseModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(cheeseModifiers);
-                }
-        }
-        if (!extraModifiers.isEmpty()) {
-            for (int i = 0; i < extraModifiers.size(); i++)
-                if (!extraModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(extraModifiers);
-                }
-        }
-        if (!vegetableModifiers.isEmpty()) {
-            for (int i = 0; i < vegetableModifiers.size(); i++)
-                if (!vegetableModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(vegetableModifiers);
-                }
-        }
-        if (!sauceModifiers.isEmpty()) {
-            for (int i = 0; i < sauceModifiers.size(); i++)
-                if (!sauceModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(sauceModifiers);
-                }
-        }
-        if (!seasoningModifiers.isEmpty()) {
-            for (int i = 0; i < seasoningModifiers.size(); i++)
-                if (!seasoningModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(seasoningModifiers);
-                }
-        }
+        if (!isEligibleForMenuToasting1) {
+            addCategoryWithOptions(newModifiers, breadModifiers);
+        }
+        addCategoryWithOptions(newModifiers, riceModifiers);
+        addCategoryWithOptions(newModifiers, proteinModifiers);
+        addCategoryWithOptions(newModifiers, eggModifiers);
+        addCategoryWithOptions(newModifiers, cheeseModifiers);
+        addCategoryWithOptions(newModifiers, extraModifiers);
+        addCategoryWithOptions(newModifiers, vegetableModifiers);
+        addCategoryWithOptions(newModifiers, sauceModifiers);
+        addCategoryWithOptions(newModifiers, seasoningModifiers);
 
 
         // Utensils are only shown when at least one option is in stock
@@ -260,25 +211,14 @@
         }
 
         // The uncategorized groups go in together as soon as one of them has options, the same
-        // rule as pasta.
-        if (!remainingModifiers.isEmpty()) {
-            for (int i = 0; i < remainingModifiers.size(); i++)
-                if (!remainingModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                    newModifiers.addAll(remainingModifiers);
-                    break;
-                }
-        }
+        // rule as for the categories from pasta to seasonings.
+        addCategoryWithOptions(newModifiers, remainingModifiers);
 
         // createPdpPage passes ProductPageData.isEligible here, which needs a Puerto Rico store
         // and a side-of-toast category, and in that case bread is appended after every other
         // category.
         if (isEligibleForMenuToasting1) {
-            if (!breadModifiers.isEmpty()) {
-                for (int i = 0; i < breadModifiers.size(); i++)
-                    if (!breadModifiers.get(i).getSortedOptionsList().isEmpty()) {
-                        newModifiers.addAll(breadModifiers);
-                    }
-            }
+            addCategoryWithOptions(newModifiers, breadModifiers);
         }
         // Groups from categories where no group had sorted options are absent from the result, and
         // so are utensil groups that failed the flag, location or stock checks.
@@ -478,4 +418,21 @@
         return productPageData;
     }
 
+    /**
+     * Appends one category's groups to the page order. As soon as one group has sorted options
+     * the whole category goes in, empty groups included, and the search stops there so that the
+     * category is never added a second time. Nothing is added when no group has sorted options.
+     */
+    private static void addCategoryWithOptions(
+            List<ModifierGroupMasterProduct> orderedModifiers,
+            List<ModifierGroupMasterProduct> categoryModifiers
+    ) {
+        for (ModifierGroupMasterProduct modifierGroup : categoryModifiers) {
+            if (!modifierGroup.getSortedOptionsList().isEmpty()) {
+                orderedModifiers.addAll(categoryModifiers);
+                return;
+            }
+        }
+    }
+
 }
